The service only runs in the foreground from API 26 on. On older releases it stays an ordinary background service with no notification, so the system can reclaim it early and the rider sees no sign that it is running. Where the notification does appear, tapping it does nothing.

The service should run in the foreground with the same title, text and icon on every release we support. Tapping the notification should open the app, and the notification should stay in place after the tap while the service runs. The listener service must still start afterwards, as it does today.

The need comes from how createNotificationChannel is put together. Its name promises a channel, but it also builds the notification and calls startForeground. All of that sits under the API 26 condition, because NotificationChannel does not exist on older releases. The function's own KDoc admits the result: below API 26 the whole body is skipped, and the service stays an ordinary background service with no notification.

Only the channel really needs API 26. startForeground is available on much older releases, and NotificationCompat.Builder accepts a channel id everywhere and simply has no use for it where channels do not exist. So the restriction on the foreground call is an accident of grouping, not a platform limit. It matters because a plain background service is among the earlier candidates when an old device runs short of memory, and a service that is meant to keep running should not be in that position.

The second gap is in the builder chain. It sets an icon, a title, a text and setAutoCancel(true), but no content intent. A tap therefore has nothing to launch. The auto-cancel setting also has no useful effect, since it describes what happens after a tap that leads somewhere. For a notification whose whole purpose is to represent a running service, opening the app is the natural response to a tap.

I want three separate steps in onCreate: register the channel, enter the foreground, start the listener. createNotificationChannel keeps its API check and does only what its name says. A new buildForegroundNotification returns the notification for any release, and onCreate passes it to startForeground with FOREGROUND_NOTIFICATION_ID. The order has to remain channel first, because from API 26 on a foreground notification must refer to a channel that already exists.

A smaller option is to add an else branch for old releases with its own builder and its own startForeground call. That would duplicate the icon, title and text, and the tap behaviour would have to be written twice as well. Since NotificationCompat exists to hide this difference, one builder is the simpler answer, and the version check stays only around the code that needs it.

For the tap target I could name the main activity class directly. I prefer packageManager.getLaunchIntentForPackage(packageName), because it follows whatever the manifest declares as the launcher entry and does not tie this service to one screen class. That call may return null when the package has no launcher activity. In that case createOpenAppIntent returns null as well, and the notification is posted without a tap action, which is the present behaviour. Failing to enter the foreground over a missing tap target would be much worse.

The launch intent needs one adjustment. The platform puts the package name on it, while the intent a launcher sends normally carries only the component. On some releases that difference can make the system treat the two as different intents and place a second copy of the activity on top of a task that is already open. Calling setPackage(null) removes the difference, and the component that remains still makes the intent explicit.

The PendingIntent flags also depend on the release. FLAG_IMMUTABLE arrives with API 23, and apps that target API 31 or later must state mutability, so I add it from Build.VERSION_CODES.M upward. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT means that a recreated service reuses the existing PendingIntent for the same request code and does not collect new ones.

Once a tap does something, setAutoCancel(true) contradicts the purpose of the notification, because it asks for removal after the tap. The platform probably protects foreground service notifications from that, but I do not want to rely on it across old releases that have never shown this notification. Dropping the call states the intention plainly: the notification goes away when the service does. The comment on FOREGROUND_NOTIFICATION_ID already says that stopForeground removes what is posted under that id, and the id keeps its value of 2, so removal applies to old releases in the same way.

Take a device on API 25. Under the present lines, onCreate calls createNotificationChannel, the body is skipped, and startNotificationService runs next, with no notification and no foreground state. Under the new lines the channel step is still skipped, but startForeground then receives id 2 and a notification with the device_bike icon and the two text resources, and the listener start follows. On API 30 the present lines already post that notification, yet a tap on it opens nothing. With the new lines the same tap opens the launcher activity and the notification remains.

Callers should not be affected. MainActivity holds a nullable MainNotificationService reference, and the type keeps its name and gains no public members. StartJobsTest expects this service and then NotificationService in the list of created services, and that order holds because startNotificationService is still the last step. What I still have to check is that device_bike works as a small icon on the lowest release we support, since such devices will now draw it in the status bar for the first time. The file header and the KDoc on createNotificationChannel also need new wording, because the latter describes exactly the limitation that goes away.

A test should pin the behaviour on both sides of API 26. At API 25 it should find the service in the foreground under id 2 with a notification, and at API 26 or later it should also find the channel registered. It should check that the content intent leads to the launcher activity and that the auto-cancel flag is absent. One more case should cover a package without a launcher activity, where the service must still enter the foreground and the content intent is simply null.

@@ -1,14 +1,18 @@
 /*
  * Bound Android service that, when created, puts itself in the foreground with a notification and
- * then starts the separate NotificationService listener. Clients bind to it and get the running
+ * then starts the separate NotificationService listener. This happens on every API level; only the
+ * notification channel is limited to API 26+. Tapping the notification opens the app, and the
+ * notification stays while the service runs. Clients bind to the service and get the running
  * instance through its binder. It asks the system to restart it if killed, and removes its
  * foreground notification when destroyed. The channel must exist before the notification that uses
  * it is built, so the order of steps in onCreate matters.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.notification_service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -31,6 +35,10 @@
          * posted under it.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 2
+        /**
+         * Request code of the pending intent that opens the app when the notification is tapped.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 
     private val binder = MainNotificationServiceBinder()
@@ -39,6 +47,8 @@
         super.onCreate()
         Log.d(TAG, "onCreate")
         createNotificationChannel() // Create a Notification Channel first
+        // Start the service with notification, on every API level
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
         startNotificationService()  // Make the notification service instance and start it
     }
 
@@ -75,9 +85,8 @@
 
 
     /**
-     * Registers the channel and starts the service in the foreground. Below API 26 the whole body
-     * is skipped, so on those releases the service stays an ordinary background service with no
-     * notification.
+     * Registers the channel that the foreground notification is posted to. Below API 26 there are
+     * no channels, so the whole body is skipped and the notification is posted without one.
      */
     private fun createNotificationChannel() {
         // NotificationChannel is only available on API 26+
@@ -86,14 +95,38 @@
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.device_bike)
-                .setContentTitle(RideologyApp.instance.resources.getText(R.string.notificationServiceTitle).toString())
-                .setContentText(RideologyApp.instance.resources.getText(R.string.notificationServiceText).toString())
-                .setAutoCancel(true)
-                .build()
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification)  // Start the service with notification
         }
+    }
+
+    /**
+     * Builds the notification that keeps the service in the foreground. Releases below API 26
+     * ignore the channel id. The notification is not auto-cancelled, because it has to stay after
+     * a tap for as long as the service runs.
+     */
+    private fun buildForegroundNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.device_bike)
+            .setContentTitle(RideologyApp.instance.resources.getText(R.string.notificationServiceTitle).toString())
+            .setContentText(RideologyApp.instance.resources.getText(R.string.notificationServiceText).toString())
+            .setContentIntent(createOpenAppIntent())
+            .build()
+    }
+
+    /**
+     * Returns the intent that opens the app's launcher activity, or null if the package has none.
+     * The notification then simply has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends its intent without a package. Matching that brings an open task to the
+        // front instead of adding a second copy of the activity to it.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is only available on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     private fun startNotificationService() {
